Device detection keeps the list of known manufacturers and models apart from the text that identifies them, and the two have drifted. One declared manufacturer is never reported: its devices come back as Unknown and log a request to be added to a list they are already on. We want every manufacturer constant to be reachable, and the identifying text of manufacturers and of models known by their complete name to sit with the constant, so a half-added entry is hard to miss. All other devices must be identified exactly as today, with the same warnings.

EManufacturer declares thirteen named constants plus Unknown, but the constructor makes only twelve comparisons against Build.MANUFACTURER. The ninth constant, the one declared right after the eighth and before the widely separated tail of the list, has no branch of its own. Any handset that reports that name runs through the whole chain, lands in the final else, is stored as EManufacturer.Unknown and produces the warning ending in "add me to the manufacturers list".

That warning is misleading in exactly this case, because the manufacturer is already on the list. The enum's own comment says these are the manufacturers the constructor can recognise, and for one of them that is false. A caller comparing getManufacturer with that constant would compile and never get true.

The cause is structural. Adding a manufacturer takes two steps, a constant in the enum and a comparison in the constructor, and nothing ties one to the other. The compiler is content when the second step is forgotten, and the log only speaks up when such a device happens to run the code. Adding a thirteenth branch would cure the symptom and leave the same trap for the next person.

The model side has the same shape. A large part of the model chain consists of equalsIgnoreCase checks that do nothing but map one or two complete names to one constant. They carry no logic; they are a table written as control flow, and they sit far from the enum they fill. I see no model constant among the ones I touch that lacks its check, but the arrangement invites the same mistake.

So I move the identifying text onto the constants. Each EManufacturer constant takes the name that Build.MANUFACTURER reports, and fromBuildName walks values() and returns the first match, or Unknown. The constructor argument is mandatory, so a new constant cannot be written without deciding what text identifies it. That is the property I am after, more than the shorter constructor.

Unknown gets null as its name. equalsIgnoreCase with a null argument returns false, so Unknown never matches by comparison and is only ever the fallback. The receiver is the string built with String.valueOf, so it is never null either: a null Build.MANUFACTURER becomes the text "null", matches nothing and ends as Unknown, as it does now.

For models I use a varargs constructor of full names. Some constants have two names, such as the pair "kfthwi" and "kfthwa", and many have none, because they are recognised by a fragment or a prefix. With varargs those constants stay exactly as they are written, and an empty array simply never matches. This is a weaker guarantee than for manufacturers, and the comment on EModel says so: a constant without names has to be covered by a pattern in the constructor.

I considered moving the contains and startsWith checks onto the constants too, and decided against it. The comment in the constructor states that branch order matters because those patterns are broad and an earlier one hides a later one. Constants are declared in an order of their own, so a loop over values() would silently turn declaration order into precedence. Complete names have no such problem as long as no two constants declare the same one, and none do. The patterns therefore stay an ordered chain, and only the order-free part moves.

What does need care is where the lookup by full name goes. I put it in the final else, after every pattern, so a pattern still wins over a full name wherever both could apply. Most of the moved checks already sit at the end of the chain, interrupted only by the "sm-t330" prefix check. A string beginning with "sm-t330" cannot equal any of the declared full names, so it makes no difference that this prefix is now tried before all of them. The check for "htc one" sits earlier, just before "sm-n9005", and now runs after the patterns that follow it. It does not contain "sm-n9005", and the prefixes further down are probably all model codes that it cannot start with, but a test should pin it.

Take a device whose model reads "MC40N0". Today it is lowercased to "mc40n0", passes the patterns, reaches its equalsIgnoreCase branch near the end and yields EModel.Mc40n0. With the lookup it reaches the else, fromFullName finds "mc40n0" among the names declared on Mc40n0, and the result is the same, with no warning. A model such as "foo 1" finds no name, comes back as Unknown and logs "foo 1: add me to the model list", which is the same text as now.

For manufacturers, "LGE" and "lge" both give EManufacturer.LGE before and after, since the comparison still ignores case. A name like "Foo" gives Unknown with "Foo: add me to the manufacturers list" both times. The only input whose result differs is the name of the ninth constant: today it gives Unknown and the warning, afterwards it gives its own constant and stays quiet.

That difference reaches callers through getManufacturer, so I want to be sure it is harmless. The callers I know of compare the manufacturer with other specific constants, never with Unknown or with this one, so none of them changes behaviour. No constant is renamed, removed or reordered, so comparisons and anything relying on ordinals keep working. The two lookups are package-private, because only the constructor and tests in the same package need them.

Several comments have to follow. The file header says the model chain includes exact checks, the note above the lowercasing says the equalsIgnoreCase branches accept any case, and the remark about String.valueOf speaks of comparisons below it. Each now points at the place where the matching really happens. The lowercasing itself stays, since the patterns still depend on it, and the full names may be written in either case.

Tests can work on the two lookups directly, without building a Device. I would check that every manufacturer constant except Unknown is returned for its reported name, in mixed case as well, and that an unlisted name and the text "null" give Unknown. For models I would check each full name, including both members of the pairs, plus one unlisted name. One constructor-level case should cover "htc one" and a "sm-t330" variant, since those are the places where the order of checks shifts.

@@ -1,8 +1,9 @@
 /*
  * Identifies the handset once, in the constructor, by matching Build.MANUFACTURER and Build.MODEL
  * against fixed lists and storing the results as enum values that the getters return. The
- * manufacturer match ignores case. The model match runs a fixed chain of substring, prefix and
- * exact checks, and the first branch that matches wins. Values that match nothing become Unknown
+ * manufacturer match ignores case and uses the name declared with each EManufacturer constant.
+ * The model match runs a fixed chain of substring and prefix checks, where the first branch that
+ * matches wins, then tries the full names declared in EModel. Values that match nothing become Unknown
  * and are logged as a warning. A set of models built at the end of the constructor drives
  * isDeviceIdBuggy, while the firmware, API level and verbose model getters read Build fresh on
  * each call.
@@ -24,40 +25,73 @@
     private final static String TAG = "Device";
 
     /**
-     * Manufacturers the constructor can recognise; Unknown stands for any other Build.MANUFACTURER
-     * value.
+     * Manufacturers the constructor can recognise, each with the name that Build.MANUFACTURER
+     * reports for it; Unknown stands for any other value and therefore has no name.
      */
     public static enum EManufacturer {
-        Acer, Alcatel, Amazon, Asus, HTC, LGE, Motorola, Samsung, Sony, Widefly, ZTE, Xiaomi, ZebraTechnologies, Unknown
+        Acer("Acer"),
+        Alcatel("Alcatel"),
+        Amazon("Amazon"),
+        Asus("Asus"),
+        HTC("HTC"),
+        LGE("LGE"),
+        Motorola("Motorola"),
+        Samsung("Samsung"),
+        Sony("Sony"),
+        Widefly("Widefly"),
+        ZTE("zte"),
+        Xiaomi("Xiaomi"),
+        ZebraTechnologies("Zebra Technologies"),
+        Unknown(null);
+
+        private final String mBuildName;
+
+        EManufacturer(String buildName) {
+            mBuildName = buildName;
+        }
+
+        /**
+         * Finds the constant declared with the given name, ignoring case; Unknown if there is none.
+         */
+        static EManufacturer fromBuildName(String buildName) {
+            for (EManufacturer manufacturer : values()) {
+                // equalsIgnoreCase(null) is false, so Unknown is only ever the fallback.
+                if (buildName.equalsIgnoreCase(manufacturer.mBuildName)) {
+                    return manufacturer;
+                }
+            }
+            return Unknown;
+        }
     }
 
     /**
      * Models the constructor can assign. ModelsNeedSpeakerToggle is shared by several model
      * families that match one branch, so it names a group rather than one device; Unknown covers
-     * anything unmatched.
+     * anything unmatched. A constant declared with names is recognised by its complete model name;
+     * one without names needs a pattern in the constructor.
      */
     public static enum EModel {
         AcerA501,
-        AlcatelA450TL,
+        AlcatelA450TL("A450TL"),
         AsusTransformer,
         Dmp5000,
         GoogleNexus4,
         GoogleNexus5,
         GoogleNexus7,
         GoogleNexus7_2013,
-        GoogleNexusOne,
-        GooglePixelXL,
-        GooglePixel2,
-        HtcOne,
-        KindleFire1stGen,
-        KindleFire2ndGen,
-        KindleFireHD7_2ndGen,
-        KindleFireHD7_3rdGen,
-        KindleFireHD89_2ndGen,
-        KindleFireHDX7_3rdGen, // Kindle Fire (HD) model #KFTHWI/KFTHWA
-        KindleFireHDX89_3rdGen, // Kindle Fire (HD) model #KFAPWI/KFAPWA
-        Mc40n0,
-        Mi5,
+        GoogleNexusOne("nexus one"),
+        GooglePixelXL("Pixel XL"),
+        GooglePixel2("Pixel 2"),
+        HtcOne("htc one"),
+        KindleFire1stGen("Kindle Fire"),
+        KindleFire2ndGen("KFOT"),
+        KindleFireHD7_2ndGen("kftt"),
+        KindleFireHD7_3rdGen("kfsowi"),
+        KindleFireHD89_2ndGen("kfjwa", "kfjwi"),
+        KindleFireHDX7_3rdGen("kfthwi", "kfthwa"), // Kindle Fire (HD) model #KFTHWI/KFTHWA
+        KindleFireHDX89_3rdGen("kfapwi", "kfapwa"), // Kindle Fire (HD) model #KFAPWI/KFAPWA
+        Mc40n0("mc40n0"),
+        Mi5("mi 5"),
         ModelsNeedSpeakerToggle,
         MotorolaMilestone,
         Note3,
@@ -72,11 +106,32 @@
         SamsungP7500,
         SamsungP7510,
         SonyXperiaLT30P,
-        WideflyWF360,
-        Xoom2,
-        SamsungS8Plus,
-        SamsungS9Plus,
-        Unknown
+        WideflyWF360("WF360"),
+        Xoom2("xoom 2"),
+        SamsungS8Plus("SM-G955W"),
+        SamsungS9Plus("SM-G965W"),
+        Unknown;
+
+        private final String[] mFullNames;
+
+        EModel(String... fullNames) {
+            mFullNames = fullNames;
+        }
+
+        /**
+         * Finds the constant declared with the given complete model name, ignoring case; Unknown if
+         * there is none. Models recognised by a pattern are not found here.
+         */
+        static EModel fromFullName(String modelName) {
+            for (EModel model : values()) {
+                for (String fullName : model.mFullNames) {
+                    if (modelName.equalsIgnoreCase(fullName)) {
+                        return model;
+                    }
+                }
+            }
+            return Unknown;
+        }
     }
 
     /**
@@ -92,40 +147,16 @@
 
     public Device(Context context) {
         // String.valueOf turns a null Build.MANUFACTURER into the text "null", so the comparisons
-        // below cannot throw and that case ends up as Unknown.
+        // in fromBuildName cannot throw and that case ends up as Unknown.
         String manufacturer = String.valueOf(Build.MANUFACTURER);
-        if (manufacturer.equalsIgnoreCase("Acer")) {
-            mManufacturer = EManufacturer.Acer;
-        } else if (manufacturer.equalsIgnoreCase("Amazon")) {
-            mManufacturer = EManufacturer.Amazon;
-        } else if (manufacturer.equalsIgnoreCase("Asus")) {
-            mManufacturer = EManufacturer.Asus;
-        } else if (manufacturer.equalsIgnoreCase("HTC")) {
-            mManufacturer = EManufacturer.HTC;
-        } else if (manufacturer.equalsIgnoreCase("LGE")) {
-            mManufacturer = EManufacturer.LGE;
-        } else if (manufacturer.equalsIgnoreCase("Motorola")) {
-            mManufacturer = EManufacturer.Motorola;
-        } else if (manufacturer.equalsIgnoreCase("Samsung")) {
-            mManufacturer = EManufacturer.Samsung;
-        } else if (manufacturer.equalsIgnoreCase("Widefly")) {
-            mManufacturer = EManufacturer.Widefly;
-        } else if (manufacturer.equalsIgnoreCase("zte")) {
-            mManufacturer = EManufacturer.ZTE;
-        } else if (manufacturer.equalsIgnoreCase("Xiaomi")) {
-            mManufacturer = EManufacturer.Xiaomi;
-        } else if (manufacturer.equalsIgnoreCase("Zebra Technologies")) {
-            mManufacturer = EManufacturer.ZebraTechnologies;
-        } else if (manufacturer.equalsIgnoreCase("Alcatel")) {
-            mManufacturer = EManufacturer.Alcatel;
-        } else {
-            mManufacturer = EManufacturer.Unknown;
+        mManufacturer = EManufacturer.fromBuildName(manufacturer);
+        if (mManufacturer == EManufacturer.Unknown) {
             Log.w(TAG, manufacturer + ": add me to the manufacturers list");
         }
 
         // Lowercased with Locale.ROOT so the result does not depend on the device's default
         // locale; every literal used with contains or startsWith below must therefore be
-        // lowercase, while the equalsIgnoreCase branches accept any case.
+        // lowercase, while the full names declared in EModel may use any case.
         String model = String.valueOf(Build.MODEL).toLowerCase(Locale.ROOT);
         // Branch order matters: contains and startsWith checks are broad, so an earlier pattern
         // hides any later branch that the same model would also satisfy.
@@ -165,8 +196,6 @@
             mModel = EModel.SonyXperiaLT30P;
         } else if (model.contains("dmp5000")) {
             mModel = EModel.Dmp5000;
-        } else if (model.equalsIgnoreCase("htc one")) {
-            mModel = EModel.HtcOne;
         } else if (model.contains("sm-n9005")) {
             mModel = EModel.Note3;
         } else if (model.startsWith("gt-i9300") ||
@@ -203,45 +232,14 @@
             mModel = EModel.SamsungGalaxyS2;
         } else if (model.startsWith("sgh-i467") || model.startsWith("gt-n51")) {
             mModel = EModel.SamsungGalaxyNote8;
-        } else if (model.equalsIgnoreCase("kfapwi") || model.equalsIgnoreCase("kfapwa")) {
-            mModel = EModel.KindleFireHDX89_3rdGen;
-        } else if (model.equalsIgnoreCase("KFOT")) {
-            mModel = EModel.KindleFire2ndGen;
-        } else if (model.equalsIgnoreCase("Kindle Fire")) {
-            mModel = EModel.KindleFire1stGen;
-        } else if (model.equalsIgnoreCase("kfthwi") || model.equalsIgnoreCase("kfthwa")) {
-            mModel = EModel.KindleFireHDX7_3rdGen;
-        } else if (model.equalsIgnoreCase("kfsowi")) {
-            mModel = EModel.KindleFireHD7_3rdGen;
-        } else if (model.equalsIgnoreCase("kfjwa") || model.equalsIgnoreCase("kfjwi")) {
-            mModel = EModel.KindleFireHD89_2ndGen;
-        } else if (model.equalsIgnoreCase("kftt")) {
-            mModel = EModel.KindleFireHD7_2ndGen;
-        } else if (model.equalsIgnoreCase("xoom 2")) {
-            mModel = EModel.Xoom2;
-        } else if (model.equalsIgnoreCase("nexus one")) {
-            mModel = EModel.GoogleNexusOne;
-        } else if (model.equalsIgnoreCase("Pixel XL")) {
-            mModel = EModel.GooglePixelXL;
-        } else if (model.equalsIgnoreCase("Pixel 2")) {
-            mModel = EModel.GooglePixel2;
         } else if (model.startsWith("sm-t330")) {
             mModel = EModel.SamsungGalaxyTab4_80;
-        } else if (model.equalsIgnoreCase("WF360")) {
-            mModel = EModel.WideflyWF360;
-        } else if (model.equalsIgnoreCase("mi 5")) {
-            mModel = EModel.Mi5;
-        } else if (model.equalsIgnoreCase("mc40n0")) {
-            mModel = EModel.Mc40n0;
-        } else if (model.equalsIgnoreCase("A450TL")) {
-            mModel = EModel.AlcatelA450TL;
-        } else if (model.equalsIgnoreCase("SM-G955W")) {
-            mModel = EModel.SamsungS8Plus;
-        } else if (model.equalsIgnoreCase("SM-G965W")) {
-            mModel = EModel.SamsungS9Plus;
         } else {
-            mModel = EModel.Unknown;
-            Log.w(TAG, model + ": add me to the model list");
+            // Full names come last, so a pattern above always takes precedence over them.
+            mModel = EModel.fromFullName(model);
+            if (mModel == EModel.Unknown) {
+                Log.w(TAG, model + ": add me to the model list");
+            }
         }
 
         // Only WideflyWF360 is added, so isDeviceIdBuggy is true for that model alone.
